When a paired vehicle is requested with `useBle = true` and the Bluetooth or location permission is missing, the vehicle is returned but scanning is silently skipped. The app cannot tell this from a running scan, and scanning only starts if the vehicle is looked up again. We want the manager to report, observably, whether the last BLE request led to a scan and otherwise which permission is missing. The app should also be able to start a skipped scan once permission is granted, without another lookup. Lookups must still succeed as today, and cleanup must forget a waiting scan.

The need comes from `connectCars`. It takes the manager out of `vehicleManagerResult`, calls `resumeConnections()`, and then calls `startScanningForVehicles()` only if `useBle` is true and `permissionsChecker` reports both `BluetoothLowEnergy` and `FineGrainedLocation`. There is no else branch and the function returns nothing, so a request that fails the permission test leaves no trace.

The lookup does not help either. Right after `connectCars(useBle = useBle)` it returns `RCSResult.Success(vehicle to vehicleInfo)`, whatever happened to the scan. A caller that asked for BLE therefore receives the same success whether scanning started or not. If the user grants the permission a minute later, nothing here reacts, because the intention to scan existed only as a function argument.

Turning the missing permission into an `RCSResult.Failure` would be the shortest answer, but I reject it. The vehicle is valid and its connections have been resumed, so failing the lookup would take a working object away from callers that get one today. Extending the returned `Pair` is no better, since it changes the declared result type for everyone. The outcome of the scan needs its own channel next to the lookup result.

I choose a `StateFlow` called `bleScanStatus`. Coroutines are already used in this class, and a state flow suits a value that has a current reading and changes over time: a screen can collect it, and other code can read `value` once. It starts as `NotRequested`, becomes `Started` after the manager is asked to scan, and otherwise says which permission is absent. I keep the three missing-permission cases separate, because the app has to know which permission to request.

The second half is `startPendingBleScan()`. It acts only when the status says that a scan is waiting for a permission, and it returns the status that applies afterwards. It is deliberately not a general command to start scanning. If no lookup has asked for BLE, or if the scan has already been started, it leaves everything alone. That lets the app call it after any permission dialog without first working out whether it is relevant.

Both paths need the same decision, so I move the permission test into `startBleScanIfPermitted()`. It reads the manager, checks the permissions, starts the scan if it may, and publishes the status. `connectCars` keeps the part that does not depend on BLE, which is resuming connections. With one shared function, the first attempt and the later one cannot disagree about what counts as permitted.

Take a lookup with `useBle = true`, Bluetooth granted and location denied. Under the present condition the second `hasPermission` call is false, scanning is skipped and the caller only sees the success. With the new code the caller sees the same success, while `bleScanStatus.value` is `LocationPermissionMissing`. If the user then grants location and the app calls `startPendingBleScan()`, the manager is asked to scan and the call returns `Started`.

Now take `useBle = false` on a manager that is already scanning for an earlier lookup. Today connections are resumed and scanning is not touched. That stays so, and the status stays `Started` as well. Resetting it to `NotRequested` would be wrong, because nothing in `connectCars` stops a scan. The status therefore describes the most recent lookup that asked for BLE, not simply the most recent lookup.

One small difference is intended. The present `&&` chain does not ask about location when Bluetooth is missing. To report that both are missing I have to ask about both, so `hasPermission` is now called twice for every BLE request. It reads like a plain query, so this should be harmless, but a test with a strict mock for the denied Bluetooth case probably needs a stub for location too.

Concurrency deserves some care. If the status were written outside the mutex, `cleanup` could clear the manager and reset the status, and a lookup still in progress could then overwrite that with `Started`. So the scan decision runs inside `mutex.withLock`, and it reads the manager again there. If cleanup has won the race, the manager is null and the function returns without scanning or touching the status.

The kotlinx `Mutex` is not reentrant, so I have to be sure that no caller of `startBleScanIfPermitted()` already holds it in a way that locks twice. `connectCars` takes the lock only around that call, and the lookup does not hold it at that point, because the initialization step releases it before returning. `startPendingBleScan()` takes it once itself. The price is that a scan request may suspend while another initialization or a cleanup is running, which is acceptable for suspending functions and is exactly the ordering I want.

If `startScanningForVehicles()` throws, the exception propagates as it does now, and the status is not assigned because the assignment comes after the call. A scan that was waiting thus remains waiting and can be tried again. `Started` means that the manager was asked to scan. It does not promise that the radio is still active, nor does it notice a permission that is revoked later. The next BLE lookup checks the permissions afresh and corrects the status.

`cleanup` has to reset the status together with `vehicleManagerResult`. Otherwise a scan left waiting before sign-out could be started on the next manager, although nobody had asked for BLE since. I do the reset under the same lock and before `signOut()`, so observers stop seeing a waiting scan as soon as the manager is dropped. The new members live on this class and not on the interface it implements, whose definition belongs elsewhere. `UserDependencies` constructs this class, so it can hand them on, and since the constructor is unchanged that call keeps compiling.

Tests should pin down the four permission combinations with `useBle = true`, checking both the status and whether `startScanningForVehicles()` is called. They should show that each combination still returns the vehicle and resumes connections. For `startPendingBleScan()`, I would cover a permission granted after a skipped scan, a permission still denied, a call before any BLE lookup, and a call after the scan has started, where the manager must not be asked a second time. A last case runs `cleanup` while a scan is waiting and expects `NotRequested`, with no scan on a later call. Since `vehicleManagerResult` is settable for tests, none of this needs a full initialization.

@@ -4,7 +4,8 @@
  * initialization again. Initialization resolves the identifiers and market, then the manager's TLS
  * context is stored and its cars, message subscription and lifecycle listener are set up. The
  * cached result and the TLS context are the state that `getPairedVehicle`, `provide` and `cleanup`
- * all share.
+ * all share. The outcome of the last BLE scan request is kept next to them, so that a scan skipped
+ * for a missing permission can be reported and started later.
  */
 package com.telmeno.remotecarservice.vocmo
 
@@ -23,6 +24,8 @@
 import com.galrebex.vocmosdk.api.VocmoVehicleManager
 import com.galrebex.vocmosdk.api.entities.VehicleInfo
 import com.galrebex.vocmosdk.service.http.tls.TlsContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,8 +41,9 @@
     private val permissionsChecker: PermissionsChecker,
 ) : VocmoManager {
   /**
-   * Serializes initialization and cleanup, so two concurrent callers cannot both run
-   * `initVehicleManager`.
+   * Serializes initialization, BLE scan starts and cleanup, so two concurrent callers cannot both
+   * run `initVehicleManager`, and no scan status is published for a manager that `cleanup` has
+   * already dropped.
    */
   private val mutex = Mutex()
 
@@ -53,23 +57,74 @@
 
   /**
    * Reads the cached result, so it does nothing unless a manager was created successfully.
-   * Connections resume whatever `useBle` is, but scanning starts only when `useBle` is true and
-   * both permissions are granted.
+   * Connections resume whatever `useBle` is, but a scan is requested only when `useBle` is true.
+   * A call without it neither stops an earlier scan nor changes `bleScanStatus`.
    */
   private suspend fun connectCars(useBle: Boolean) {
-    val manager = vehicleManagerResult?.valueOrNull()
-    manager?.resumeConnections()
-    if (useBle &&
-        permissionsChecker.hasPermission(AndroidPermission.BluetoothLowEnergy) &&
-        permissionsChecker.hasPermission(AndroidPermission.FineGrainedLocation)) {
-      manager?.startScanningForVehicles()
-    }
+    vehicleManagerResult?.valueOrNull()?.resumeConnections()
+    if (useBle) {
+      mutex.withLock { startBleScanIfPermitted() }
+    }
+  }
+
+  /**
+   * Starts scanning when both permissions are granted, and otherwise records which one is missing.
+   * Call it only while holding `mutex`. Without a manager it does nothing and keeps the status.
+   */
+  private suspend fun startBleScanIfPermitted() {
+    val manager = vehicleManagerResult?.valueOrNull() ?: return
+    // Both permissions are always checked, so that the status can name every missing one.
+    val hasBluetooth = permissionsChecker.hasPermission(AndroidPermission.BluetoothLowEnergy)
+    val hasLocation = permissionsChecker.hasPermission(AndroidPermission.FineGrainedLocation)
+    val status =
+        when {
+          hasBluetooth && hasLocation -> {
+            manager.startScanningForVehicles()
+            BleScanStatus.Started
+          }
+          hasBluetooth -> BleScanStatus.LocationPermissionMissing
+          hasLocation -> BleScanStatus.BluetoothPermissionMissing
+          else -> BleScanStatus.BothPermissionsMissing
+        }
+    mutableBleScanStatus.value = status
   }
 
   /**
    * Null until an initialization succeeds; `provide` passes it out next to the manager.
    */
   private var tlsContext: TlsContext? = null
+
+  /**
+   * Outcome of the most recent request to scan for vehicles over BLE.
+   *
+   * @property isWaitingForPermission true if the scan was skipped and `startPendingBleScan` can
+   *   start it once the missing permission is granted.
+   */
+  enum class BleScanStatus(val isWaitingForPermission: Boolean) {
+    /** No lookup has asked for BLE since the manager was created or cleaned up. */
+    NotRequested(isWaitingForPermission = false),
+
+    /** The manager was asked to scan. A permission revoked afterwards is not noticed. */
+    Started(isWaitingForPermission = false),
+
+    /** Skipped: only the Bluetooth permission is missing. */
+    BluetoothPermissionMissing(isWaitingForPermission = true),
+
+    /** Skipped: only the location permission is missing. */
+    LocationPermissionMissing(isWaitingForPermission = true),
+
+    /** Skipped: neither permission is granted. */
+    BothPermissionsMissing(isWaitingForPermission = true),
+  }
+
+  /** Written only while holding `mutex`. */
+  private val mutableBleScanStatus = MutableStateFlow(BleScanStatus.NotRequested)
+
+  /**
+   * Tells whether the last lookup with `useBle` led to a scan, and if not, which permission is
+   * missing.
+   */
+  val bleScanStatus: StateFlow<BleScanStatus> = mutableBleScanStatus
 
   /**
    * Each lookup returns early with a Failure that wraps the underlying error, so the steps after a
@@ -156,6 +211,8 @@
             // If no VIN matches, or the manager returns null for the match, control falls through
             // to the generic failure below without connecting.
             if (vehicleInfo != null && vehicle != null) {
+              // A missing permission does not fail the lookup. The vehicle is still returned, and
+              // `bleScanStatus` reports that the scan is waiting.
               this.connectCars(useBle = useBle)
               return RCSResult.Success(vehicle to vehicleInfo)
             }
@@ -164,6 +221,23 @@
       }
     }
     return RCSResult.Failure(RCSError(RCSErrorCode.Unknown, "Could not create Vocmo car"))
+  }
+
+  /**
+   * Starts a scan that an earlier lookup requested but that was skipped for a missing permission.
+   * Meant to be called after the user has answered a permission request. It does nothing if no scan
+   * is waiting, so it neither starts an unrequested scan nor restarts a running one.
+   *
+   * @return the status after the attempt, which still names the missing permission if the scan
+   *   could not be started.
+   */
+  suspend fun startPendingBleScan(): BleScanStatus {
+    return mutex.withLock {
+      if (mutableBleScanStatus.value.isWaitingForPermission) {
+        startBleScanIfPermitted()
+      }
+      mutableBleScanStatus.value
+    }
   }
 
   override suspend fun provide(): RCSResult<VocmoVehicleManagerData, RCSError> {
@@ -178,11 +252,14 @@
 
   /**
    * Holding the mutex keeps a concurrent initialization from publishing a manager while it is
-   * being signed out. Clearing the result first makes the next call initialize again.
+   * being signed out. Clearing the result first makes the next call initialize again. The scan
+   * status is reset with it, so a scan that was waiting for a permission is not started on the
+   * next manager.
    */
   override suspend fun cleanup() {
     mutex.withLock {
       this.vehicleManagerResult = null
+      mutableBleScanStatus.value = BleScanStatus.NotRequested
       vocmoLifecycleHandler.unregisterLifecycleListener()
       vocmoInitialization.signOut()
     }
